The tests for following an author check that unfollowing waits for the confirmation dialog, and that confirming it sends the cancel request. Nothing checks the other way out of that dialog. If the user backs out with the dialog's cancel button, the author should stay followed and the server should hear nothing. This matters on the detail header and on the likers list alike. Only the header test checks the dialog's wording, so a different prompt on the likers page would also go unnoticed. Both places should cover backing out and the shared wording.

Today the header test taps 已关注 and takes the latest MaterialDialog from ShadowDialog. It asserts the prompt 确定不再关注TA吗？, settles the Api, and checks that personalBehaviour still holds two requests (the follow-state query and the follow). Then it presses the POSITIVE button and waits for the button to read 关注 again. The likers test does the same through the Callable that finds the 老李视频 row, except that it never reads the dialog's text. It also goes straight from the tap to the positive button, without settling first to show that the tap alone sent nothing.

So the one branch where the user changes their mind has no test. A regression there would unfollow the author for real. That could be the negative button falling through to the same callback, or the button text flipping to 关注 before the answer comes back. That branch is the reason the dialog exists at all.

I want one shared way to fetch the dialog and check its wording, so the header and the likers row are held to the same prompt. A small private static helper, unfollowDialog(), reads ShadowDialog.getLatestDialog(), asserts the content text and returns the dialog. The header test already has this assertion inline, so moving it into the helper loses no check. The likers test gains it. I prefer this to copying the cast and the assertion into four spots, because the file already writes shared steps as static helpers such as newestFeedRow and likers.

In the header test the flow becomes: follow, tap to unfollow, check that two requests are still recorded, press NEGATIVE, settle. Then assert that the dialog no longer shows, that tv_attention still reads 已关注, and that personalBehaviour is still at two. After that, tap again, take a fresh dialog from the helper, and confirm with POSITIVE exactly as before, so cancelAttention is still checked as the last action. The dialog probably dismisses itself on a button press, since MaterialDialog auto-dismisses by default, which is what the isShowing check relies on. A second tap probably creates a new dialog, so I fetch the latest one again rather than reusing the cancelled one.

For the likers page I take the personalBehaviour count after the follow has been answered, rather than hard-coding a number. By then the likers setup and the test have sent a like, a follow and possibly follow-state queries, so a fixed count would be brittle. After NEGATIVE and a settle, the row found again through the Callable must still read 已关注 and the count must be unchanged. Finding the row through the Callable matters here too, because a rebind could move it to another view. The confirming tap then follows through the helper, and the existing assertion on cancelAttention stays last.

Take the header case as an example. Today, after the follow, personalBehaviour holds queryAttention and attention, so the size is 2. The next tap opens the dialog and POSITIVE makes the size 3, with cancelAttention as the last action. With the new lines, NEGATIVE first leaves the size at 2 and the text at 已关注. The confirming tap then makes it 3 and ends on 关注, so the final assertions read exactly as before. On the likers page, a count of n after the follow stays n after cancelling and becomes n+1 only after confirming.

The negative button is probably present on this dialog, since a confirmation prompt with only a positive action would give the user no way to back out. If the app builds it without one, getActionButton would hand back a hidden button and the test would surface that gap, which is itself worth knowing. No existing assertion is loosened or removed. The prompt check moves into the helper and now also runs on the likers page. The test names still describe what each test does, so they stay, and nothing CommentTest relies on (single) is touched.

The comment at the top of the class lists what the class covers. I extend that sentence to mention cancelling an unfollow at its confirmation dialog, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests content detail pages opened from the feed and as SingleDetailActivity. It covers following
- * an author from the header or the likers page, liking the content, comment paging, and the likers
- * list. Checks combine the texts and visibility of views with the requests Api records per
+ * an author from the header or the likers page, cancelling an unfollow at its confirmation dialog,
+ * liking the content, comment paging, and the likers list. Checks combine the texts and visibility
+ * of views with the requests Api records per
  * endpoint. single() and likers() are shared setups, and CommentTest also uses single(). Each
  * setup waits for the page's greatList request before returning. Error answers are set with
  * Api.answer before a page opens, and going offline is done by clearing the active network of the
@@ -79,6 +80,13 @@
         Api.await(() -> "3作品4粉丝".equals(text(detail, R.id.tv_info)) && Api.sent("greatList").size() == 1);
         Api.settle();
         return detail;
+    }
+
+    /** The confirmation a tap on 已关注 opens; the header and the likers rows ask the same. */
+    private static MaterialDialog unfollowDialog() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定不再关注TA吗？", dialog.getContentView().getText().toString());
+        return dialog;
     }
 
     @Test
@@ -129,10 +137,18 @@
         assertEquals("10005", last("personalBehaviour", "attentionId"));
 
         follow.performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定不再关注TA吗？", dialog.getContentView().getText().toString());
+        MaterialDialog cancelled = unfollowDialog();
         Api.settle();
         assertEquals(2, Api.sent("personalBehaviour").size()); // nothing before confirming
+        // Cancelling the dialog keeps the follow and sends nothing.
+        cancelled.getActionButton(DialogAction.NEGATIVE).performClick();
+        Api.settle();
+        assertFalse(cancelled.isShowing());
+        assertEquals("已关注", text(detail, R.id.tv_attention));
+        assertEquals(2, Api.sent("personalBehaviour").size());
+
+        follow.performClick();
+        MaterialDialog dialog = unfollowDialog();
         // Only the positive button sends cancelAttention.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         Api.await(() -> "关注".equals(text(detail, R.id.tv_attention)));
@@ -318,8 +334,15 @@
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals("attention", last("personalBehaviour", "action"));
         assertEquals("10005", last("personalBehaviour", "attentionId"));
+        int sent = Api.sent("personalBehaviour").size();
         button.call().performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        unfollowDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        Api.settle();
+        // Cancelling leaves the row followed and tells the server nothing.
+        assertEquals("已关注", ((TextView) button.call()).getText().toString());
+        assertEquals(sent, Api.sent("personalBehaviour").size());
+        button.call().performClick();
+        unfollowDialog().getActionButton(DialogAction.POSITIVE).performClick();
         Api.await(() -> "关注".equals(((TextView) button.call()).getText().toString()));
         // Confirming the dialog on the likers page sends the same cancelAttention action as the
         // header does.
